When something goes wrong in the project search tests, the failure output hides the reason. If preparing a test fails before the search page is open, cleanup fails as well with an unrelated null pointer error, and the stand-in cloud server is left running for whatever test comes next. A failed check on the results says only that a number or a condition was wrong, not what the page was showing. Cleanup should always stop the server and add no error of its own for a page that never opened, and each failed check should say what was expected and, for the page's contents, what was on screen.

I start with cleanup, because that is where a failure does harm beyond its own test. JUnit 4 runs @After methods even when a @Before method throws. The present tearDown calls opened.pause().stop().destroy() straight away, and the comment in setUp defends this by saying the page is opened there, so no null check is needed. That only holds when setUp reaches its last line.

Take a login that fails, say because CloudLogin.login("sven", "Good-pass8") throws. The assignment to opened comes after it, so opened is still null. Today tearDown then throws a NullPointerException on its first statement, and cloud.stop() is never reached. The run shows two failures for one fault, and the server stays up. If the stand-in uses a fixed port or shared state, the next test probably trips over it too, though that depends on CloudStandIn and I have not checked it.

With the new tearDown the same failed login leaves only the login error. The page step is skipped because opened is null, and the finally block stops the server. I guard cloud in the same way, since starting the server can itself fail and leave that field empty. The order stays as it is when all goes well: the page is destroyed first, the server stopped after it, so the page does not lose its server while it is closing.

The null check alone would not be enough. Pausing or destroying the activity runs application code, which can throw, and then the server would leak just as before. That is why I use try and finally and not two plain null checks. An exception from closing the page still surfaces, because I catch nothing there; a page that cannot be destroyed cleanly is worth a red test. The setUp comment becomes false with this, so it has to say instead that an earlier failure leaves the field null.

The second half is what a failed check tells the reader. The wait for "Harbour Cafe" receives a lambda and a limit of 10000, so it has no way of knowing which keyword was typed or which project was expected. The row count is a bare assertEquals(1, ...). If the other account's project leaked into the results, the output today would be that 1 was expected and 2 was found, and I would have to rerun the test to learn which row was the extra one.

A small helper that renders AppDriver.texts(a) answers most of this, because the test already relies on that call to see the page. With it, the same leak reports the rows found for "harb", the numbers 1 and 2, and the texts on screen, presumably with Harbour Bar among them. I prefer this to separate checks for each unwanted project name: the count already rejects any extra row, and only its explanation is missing.

For the wait I catch RuntimeException and AssertionError and throw a new AssertionError that carries the original as its cause. I do not know which of the two waitUntil uses when time runs out, but the test method declares no checked exception, so those two cover what is likely. Keeping the cause matters, since the trouble may also come from inside the lambda and not from the clock. If reading the texts is itself what fails, building the message fails the same way, so the real fault still shows.

The two view lookups need a word as well. Each result is cast and used at once, and casting null succeeds in Java, so if AppDriver.find returns null for a missing view, the test dies with a bare NullPointerException at box.setText or list.getAdapter. It may be that find throws by itself, in which case the assertNotNull calls never fire and cost only the building of their messages. If it does not, the message names the missing id and what the page shows instead, which quickly tells a renamed view from a wrong page.

In the blank keyword test, the toast comparison gets a plain sentence saying what was expected. I leave the screen texts out of that one, because JUnit already prints both the expected and the actual toast. The assertTrue(!...) check becomes assertFalse with a message and the screen texts. It is the same condition, so two spaces must still produce no Harbour Cafe, and the assertTrue import gives way to assertFalse and assertNotNull.

No check gets looser: the same keyword, the same limit, the same single row and the same toast are required as before. I do not want a test of the cleanup itself, since that would need a deliberately broken setUp. It is worth breaking the password by hand once, to confirm that only the login error appears, and searching for "hill" in place of "harb", to read the wait's message.

@@ -31,7 +31,8 @@
 import stubs.cloud.ProjectRoutes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Project search (MinModeShopSearchFragment) finds the account's projects by part of their
@@ -53,18 +54,36 @@
         // Belongs to the other account, so it must not count among the first account's results.
         ProjectRoutes.addProject(cloud.store(), other, "Harbour Bar");
         CloudLogin.login("sven", "Good-pass8");
-        // Opened in setUp, so tearDown destroys it without a null check.
+        // The last step: when anything above fails, tearDown finds this field still null.
         opened = AppDriver.openInStacks(MinModeShopSearchFragment.class, null);
     }
 
     @After
     public void tearDown() {
-        opened.pause().stop().destroy();
-        cloud.stop();
+        // JUnit runs this even when setUp throws, so either field may be null. The server is
+        // stopped even if closing the page fails, or it would outlive its test.
+        try {
+            if (opened != null) {
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            if (cloud != null) {
+                cloud.stop();
+            }
+        }
+    }
+
+    /**
+     * Ends a failure message with what the page shows, so that a failed check can be understood
+     * without running it again.
+     */
+    private static String onScreen(OtherStacksActivity a) {
+        return "; on screen: " + AppDriver.texts(a);
     }
 
     private static void search(OtherStacksActivity a, String keyword) {
         EditText box = (EditText) AppDriver.find(a, "id:condition_edit_text");
+        assertNotNull("No search box (condition_edit_text) on the page" + onScreen(a), box);
         box.setText(keyword);
         // Fires the search as the keyboard's search key would; no button is tapped.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -78,9 +97,17 @@
         // means case is ignored, and that both Hill Hotel and the other account's Harbour Bar are
         // left out.
         search(a, "harb");
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Harbour Cafe"), 10000);
+        try {
+            AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Harbour Cafe"), 10000);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait cannot know what was searched for, so the message is completed here.
+            throw new AssertionError(
+                    "Searching for \"harb\" did not show Harbour Cafe" + onScreen(a), e);
+        }
         RecyclerView list = (RecyclerView) AppDriver.find(a, "id:recycler_view");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("No results list (recycler_view) on the page" + onScreen(a), list);
+        assertEquals("Number of rows found for \"harb\"" + onScreen(a),
+                1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,7 +116,9 @@
         // Two spaces count as no keyword: the toast asks for a search condition and no project
         // appears.
         search(a, "  ");
-        assertEquals(a.getString(R.string.main_shop_toast_input_search_condition), LastToast.text());
-        assertTrue(!AppDriver.texts(a).contains("Harbour Cafe"));
+        assertEquals("A blank keyword should bring the toast asking for a search condition",
+                a.getString(R.string.main_shop_toast_input_search_condition), LastToast.text());
+        assertFalse("A blank keyword was searched and showed Harbour Cafe" + onScreen(a),
+                AppDriver.texts(a).contains("Harbour Cafe"));
     }
 }
